The version range check breaks as soon as a version name carries a suffix. With an installed version such as "10.2.1-beta2", or a bound written that way, the comparison throws a NumberFormatException once it reaches the suffixed part, and the range check passes it on to its caller.

Suffixed names should be ordered sensibly: alpha before beta before rc before the final release, with numbered builds such as beta1 and beta2 in sequence. Any other suffix should make no difference. If a needed version still cannot be read, the range check should answer "not targeted" instead of failing. Well-formed numeric versions must compare as today.

The range check reads the installed version name and hands it, with each bound, to compareVersion. That method splits both names on dots and calls Integer.parseInt on the pieces, so it assumes every piece it reaches is a plain integer. A name like "10.2.1-beta2" splits into "10", "2" and "1-beta2", and the last piece is not a number.

The failure depends on the data, which makes it easy to miss. Against "10.3" the second pair already decides, 2 being less than 3, so the suffix is never parsed and the answer is -1. Against "10.2.1" the third pair is reached and parseInt throws. The same installed build can therefore pass one range and blow up on another.

isTargetVersion does not soften this. Its try block catches only PackageManager.NameNotFoundException, so a NumberFormatException goes straight to the caller. Questionnaire passes the "verlower" and "verupper" strings of an index item into this check, so one oddly written bound probably interrupts more than the single questionnaire it belongs to. How far the exception travels there still has to be checked, but the range check should not depend on the answer.

The smallest remedy is to catch the exception and return false. That stops the failure, but it also means a beta build never receives a questionnaire whose bounds share its numbers, which is the case where beta feedback is most interesting. Cutting the suffix off before parsing is nearly as small, yet it makes beta1, beta2 and the final release indistinguishable, so no range could separate them. I want the suffix to take part in the ordering.

I also do not want to rank every possible suffix. Names carry channel labels, build stamps and debug markers that say nothing about age, and sorting them alphabetically would invent an order. So only three stages are recognised, alpha, beta and rc, in that order and below the final release. Anything else is ignored, which makes "10.2.1-debug" equal to "10.2.1".

The shape I settle on is a small private holder, VersionName, with the numbers, the stage and the stage number. compareVersion parses both sides into it and compares those three things in turn. Parsing and ordering stay apart, and the public signature is untouched. The results must be exactly 1, 0 or -1, because isMinTarget and isMaxTarget both test for -1 literally; a comparison returning any negative number would quietly break them.

For plain numeric names the result has to match the present one. Today the shared segments are compared first, then any positive trailing segment makes the longer name newer. Comparing up to the longer length, with missing segments read as zero, gives the same outcome in one loop: "10.1.0" against "10.1" is 0, "10.1.2" against "10.1" is 1, and "10.10" is still newer than "10.9".

As a worked example, take installed "10.2.1-beta2", minimum "10.2.1-beta1" and maximum "10.3". Today the minimum comparison finds 10 equal to 10 and 2 equal to 2, then throws on "1-beta2". With the new code the numbers are 10, 2, 1 on both sides, the stage is beta on both, and 2 against 1 gives 1, so the minimum passes. Against the maximum, 2 is below 3, which gives -1, so the check returns true.

A second example shows the boundary. Installed "10.3-rc1" throws today against "10.3", because "3-rc1" does not parse. Afterwards it compares as -1. With a minimum of "10.3" it is therefore excluded, and with a maximum of "10.3" it is included, since that bound is exclusive and the build really is older than the release. Someone who wants release candidates in can write "10.3-rc" as the minimum: a stage without a number counts as number 0, so rc1 is above it. These consequences belong in the comments on the two bound checks.

The suffix pattern needs care at its edges. It accepts an optional dot, hyphen, underscore or space before the stage and before its number, so "beta2", "-beta.2" and "_BETA-2" all mean the same thing. A lookahead stops a longer word such as "betamax" from being taken for beta, while "-beta-debug" is still beta. A plus sign is not one of the separators, so text such as "+rc1" is simply ignored.

The numeric part has its own trap. A name such as "10..1" must not be shortened to "10" with the rest thrown away as a suffix, because that would turn a typo into a wrong bound. The pattern rejects dots followed by a digit after the numeric part, and possessive quantifiers prevent it from backtracking into a shorter number. A trailing dot stays acceptable, as it is today, since split drops trailing empty pieces. Numbers are read as long, so a segment like "202401011234", too large for an int, becomes usable.

compareVersion itself keeps throwing NumberFormatException for text it cannot read, because its three results leave no room for "unknown". A null name now produces that exception as well, where calling split on it gives a NullPointerException today. isTargetVersion catches it, logs a warning with the exception and falls through to its existing return false. Not showing a questionnaire is the safer reading of a range nobody can interpret.

There is one difference for malformed text. Both names are now parsed completely before anything is compared, whereas today a bad piece goes unnoticed when an earlier segment decides. Installed "9.1" with maximum "10..1" passes at present because 9 is below 10; afterwards that bound is unreadable and the check returns false. I accept this, since the validity of a bound should not depend on which build reads it. When both bounds are empty, the sentinels still answer before any parsing, so an unreadable installed name does not matter there.

A test should pin the plain numeric results first, including unequal lengths in both directions. Then it should cover the chain alpha, beta1, beta2, beta10, rc, release, with beta10 guarding against text ordering, plus mixed case, an ignored suffix and "betamax". For unreadable input, null, an empty string, "abc" and "10..1" should each throw from compareVersion. The range check needs an installed version name from the package manager, so it probably wants a faked context, with one case per bound where the text is unreadable.

@@ -4,7 +4,9 @@
  * installed version name), measure screen insets, and build survey URLs by appending encoded query
  * parameters and an encoded JSON block of device details. They also encrypt text with an RSA
  * public key chosen by build type and gateway setting. A version-range check compares the
- * installed version name segment by segment against optional bounds.
+ * installed version name against optional bounds, first number by number and then by an alpha,
+ * beta or rc suffix, which marks a build older than the final release of the same number. A
+ * version that cannot be read fails the check.
  */
 package com.alipay.mobile.rapidsurvey;
 
@@ -50,6 +52,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -57,6 +61,29 @@
 
 public class SurveyUtil {
     private static final String TAG = "[Questionnaire]SurveyUtil";
+    /**
+     * Splits a version name into its leading dot-separated numbers (group 1) and whatever follows
+     * them (group 2). Dots followed by a digit after the numbers are rejected, and the possessive
+     * quantifiers keep "10..1" from being read as a shorter number instead.
+     */
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile(
+            "([0-9]++(?:\\.[0-9]++)*+)(?!\\.+[0-9])(.*)", Pattern.DOTALL);
+    /**
+     * Matches the start of a suffix such as "-beta2", ".rc.1" or "alpha": the stage is group 1 and
+     * its number, possibly empty, is group 2. The lookahead keeps longer words that merely begin
+     * with a stage name, such as "betamax", from matching.
+     */
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile(
+            "[.\\-_ ]?(alpha|beta|rc)[.\\-_ ]?([0-9]*)(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+    /**
+     * The stages before a final release, oldest first. The position in this array is the rank used
+     * for ordering.
+     */
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
+    /**
+     * Rank of a final release, which is above every stage in PRE_RELEASE_STAGES.
+     */
+    private static final int STAGE_RELEASE = PRE_RELEASE_STAGES.length;
     /**
      * Cached result of isDebuggable; null until the first call, after which the value is reused
      * for the life of the process.
@@ -449,6 +476,13 @@
      * Empty bounds become the sentinels "MIN" and "MAX", which disable that side. The lower bound
      * is inclusive and the upper bound exclusive. For example, with min "10.1" and max "10.3",
      * "10.2" passes, while "10.3" compares 0 to the max and fails.
+     *
+     * Bounds may carry the same suffixes as the installed version, see compareVersion. With min
+     * "10.3-beta2", the installed versions "10.3-beta2", "10.3-rc1" and "10.3" pass, while
+     * "10.3-beta1" fails.
+     *
+     * If the installed version or a bound has to be compared but cannot be read, the result is
+     * false.
      */
     public static boolean isTargetVersion(String minVersion, String maxVersion) {
         minVersion = TextUtils.isEmpty(minVersion) ? "MIN" : minVersion;
@@ -464,10 +498,19 @@
             return isMinTarget && isMaxTarget;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.warn(TAG, "版本号获取失败");
+        } catch (NumberFormatException e) {
+            // Nobody can tell whether an unreadable version lies in the range, so it counts as
+            // not targeted.
+            LogUtil.warn(TAG, "版本号无法识别", e);
         }
         return false;
     }
 
+    /**
+     * The minimum is inclusive. A build leading up to the minimum is older than it and fails, e.g.
+     * "10.3-rc1" with the minimum "10.3". To let such builds in, the minimum has to name the
+     * stage, e.g. "10.3-rc". Throws NumberFormatException like compareVersion.
+     */
     public static boolean isMinTarget(String versionName, String minVersion) {
         if ("MIN".equalsIgnoreCase(minVersion)) {
             return true;
@@ -480,6 +523,11 @@
         return true;
     }
 
+    /**
+     * The maximum is exclusive. A build leading up to the maximum is older than it and passes,
+     * e.g. "10.3-rc1" with the maximum "10.3". To keep such builds out, the maximum has to name
+     * the earliest stage, e.g. "10.3-alpha". Throws NumberFormatException like compareVersion.
+     */
     public static boolean isMaxTarget(String versionName, String maxVersion) {
         if ("MAX".equalsIgnoreCase(maxVersion)) {
             return true;
@@ -496,35 +544,106 @@
      * Returns 1, 0 or -1 by comparing numeric segments left to right, so "10.10" is newer than
      * "10.9". Extra trailing segments count only if non-zero: "10.1.0" vs "10.1" gives 0, and
      * "10.1.2" vs "10.1" gives 1.
+     *
+     * When all numbers are equal, the suffix decides: alpha is older than beta, beta older than
+     * rc, and rc older than a version without a stage. Within one stage the number after it
+     * counts, so "10.1-beta10" is newer than "10.1-beta2", and a missing number is read as 0. Any
+     * other suffix is ignored: "10.1-debug" vs "10.1" gives 0.
+     *
+     * Throws NumberFormatException if either name is null or cannot be read as a version.
      */
     public static int compareVersion(String left, String right) {
-        String[] leftList = left.split("\\.");
-        String[] rightList = right.split("\\.");
-        int minLength = Math.min(leftList.length, rightList.length);
-        for (int i = 0; i < minLength; i++) {
-            // Integer.parseInt also accepts leading zeros, so "01" equals "1".
-            if (Integer.parseInt(leftList[i]) > Integer.parseInt(rightList[i])) {
-                return 1;
-            } else if (Integer.parseInt(leftList[i]) < Integer.parseInt(rightList[i])) {
-                return -1;
-            }
-        }
-        // The left list is longer, so all shared segments are equal. Any positive trailing segment
-        // makes left newer.
-        if (leftList.length > minLength) {
-            for (int i = minLength; i < leftList.length; i++) {
-                if (Integer.parseInt(leftList[i]) > 0) {
-                    return 1;
+        // Both names are read completely first, so an unreadable one is reported no matter which
+        // segment would have decided.
+        VersionName leftVersion = VersionName.parse(left);
+        VersionName rightVersion = VersionName.parse(right);
+        int result = compareSegments(leftVersion.segments, rightVersion.segments);
+        if (result == 0) {
+            result = compareNumbers(leftVersion.stage, rightVersion.stage);
+        }
+        if (result == 0) {
+            result = compareNumbers(leftVersion.stageNumber, rightVersion.stageNumber);
+        }
+        return result;
+    }
+
+    /**
+     * A version name taken apart for ordering. For example, "10.2.1-beta2" has the segments 10, 2
+     * and 1, the stage rank of beta and the stage number 2.
+     */
+    private static class VersionName {
+        final long[] segments;
+        final int stage;
+        final long stageNumber;
+
+        private VersionName(long[] segments, int stage, long stageNumber) {
+            this.segments = segments;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Text that does not start with a number, has an empty
+         * segment between numbers, or holds a number too large for a long is unreadable.
+         */
+        static VersionName parse(String text) {
+            Matcher matcher = VERSION_NAME_PATTERN.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                throw new NumberFormatException("unreadable version name: " + text);
+            }
+            long[] segments = parseSegments(matcher.group(1));
+            Matcher suffix = PRE_RELEASE_PATTERN.matcher(matcher.group(2));
+            // Only the start of the suffix is looked at, so "-beta2-debug" is still beta 2.
+            if (!suffix.lookingAt()) {
+                return new VersionName(segments, STAGE_RELEASE, 0L);
+            }
+            String number = suffix.group(2);
+            long stageNumber = number.length() == 0 ? 0L : Long.parseLong(number);
+            return new VersionName(segments, rankOfStage(suffix.group(1)), stageNumber);
+        }
+
+        private static long[] parseSegments(String numbers) {
+            String[] parts = numbers.split("\\.");
+            long[] segments = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                // Long.parseLong also accepts leading zeros, so "01" equals "1".
+                segments[i] = Long.parseLong(parts[i]);
+            }
+            return segments;
+        }
+
+        private static int rankOfStage(String name) {
+            for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+                if (PRE_RELEASE_STAGES[i].equalsIgnoreCase(name)) {
+                    return i;
                 }
             }
-            return 0;
-        }
-        // Mirror case: a positive trailing segment on the right makes left older.
-        if (rightList.length > minLength) {
-            for (int i = minLength; i < rightList.length; i++) {
-                if (Integer.parseInt(rightList[i]) > 0) {
-                    return -1;
-                }
+            return STAGE_RELEASE;
+        }
+    }
+
+    /**
+     * Returns exactly 1, 0 or -1, because isMinTarget and isMaxTarget test for -1 itself.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left > right) {
+            return 1;
+        }
+        return left < right ? -1 : 0;
+    }
+
+    /**
+     * Stops at the first difference. The shorter list is read as if it were filled up with zeros,
+     * so only a positive trailing segment makes the longer one newer.
+     */
+    private static int compareSegments(long[] left, long[] right) {
+        int maxLength = Math.max(left.length, right.length);
+        for (int i = 0; i < maxLength; i++) {
+            long leftSegment = i < left.length ? left[i] : 0L;
+            long rightSegment = i < right.length ? right[i] : 0L;
+            int result = compareNumbers(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
